A synchronous send can currently give up before its timeout has run out, because any wake-up of the waiting thread counts as the end of the wait, even with no reply. A reply that crosses with a timeout can also stay in the handler's table for good. And when two requests in flight share a correlation ID, the first one to finish wipes out the second one's registration, so the second loses its reply. Senders should wait the full time unless a reply or an interrupt comes, late replies should leave nothing behind, and one sender's cleanup should never affect another's.

The table hWaitingReqs does two jobs at once. While a sender waits, the value under its correlation ID is a bare lock object; when the reply comes, onMessage overwrites that value with the Message. The sender, when it reads the table, then has to ask, with instanceof, which of the two it holds. Both the sender and the listener write to the same slot, and most of the trouble comes from that sharing.

The leftover reply is a plain ordering problem. onMessage fetches the lock with get, and only later, inside the synchronized block, does it put the message. Nothing ties that put to the entry still being there. Take ID "A1" and a timeOut of 1000, with the reply landing right at the limit. The listener gets the lock, the sender's wait ends, the sender removes the entry and returns null, and then the listener puts the message under "A1". No sender is left to remove it, so it stays until the same ID happens to be used again. The comment at the top of the file says a later reply finds nothing and is dropped, and in this order of events that is not true.

The early return comes from the single call to synLock.wait(timeOut). Object.wait is allowed to return without a notify and before the time is up, and the code treats any return as final. With a timeOut of 30000 and a spurious wake-up after five seconds, the sender removes its lock and returns null, and a reply at six seconds is dropped although almost all of the allowed time remained. This is rare, but the platform documents it, and it looks exactly like a timeout to whoever gets the null.

The third weakness is the unconditional remove(corrid). The comment already says that IDs in flight must be unique and that a second put replaces the first lock. What it does not say is that the first sender, on its way out, removes whatever is in the slot. If sender one waits 100 milliseconds and sender two registers the same ID with 5000, sender one times out and deletes sender two's lock. The reply that arrives later finds nothing, and sender two waits out its time and gets null. If the reply is already in the slot, sender one can even walk off with it.

All three go away if the table holds only one kind of thing and only the sender changes it. I give each call its own small Waiter, which carries the reply and a signal that it has arrived. The sender puts the waiter in and takes it out; onMessage only looks it up and hands the message over. A listener that is overtaken by a timeout then writes into an object that nobody looks up any more, and it is collected with the rest. The "A1" case ends with null for the sender, as now, but with an empty slot.

For the signal I choose a CountDownLatch over repairing the monitor. Keeping wait and notify would mean a loop around a deadline, with care that the remaining time never rounds down to zero, since wait(0) waits for ever. The latch's timed await already keeps to the full time across spurious wake-ups, and it cannot lose a signal sent before the wait begins, which is what the present check under the lock is there for. In the 30000 example the sender keeps waiting and returns the reply at six seconds. The reply field is volatile and is written before countDown, so a released sender always sees it.

The latch does behave differently from the present code in one respect unless I am careful. A timed await throws InterruptedException on an interrupted thread even when the count is already zero or the time is not positive, and that clears the interrupt status. Today a sender whose reply is already there, or whose timeOut is zero or less, never calls wait at all. I therefore call await only when timeOut is above zero and no reply is in. An interrupt during a real wait is still printed and ends the wait, and the method returns whatever reply it has, usually null.

Cleanup moves to a single place. At present there is one remove for a failed send, guarded by the sent flag, and another after the wait. A finally block around both the send and the wait covers each path, so the flag can go, and a JMSException from setDeliveryMode or send still reaches the caller after the entry is removed. I use the two-argument remove(corrid, waiter), which does nothing if the slot now belongs to someone else. Waiter does not override equals, so that comparison is by identity.

The order at the end matters a little. The present code takes its final answer from the remove, so a reply that slips in between the end of the wait and the removal is still returned. I keep that by reading waiter.reply after the finally block has run, not from the result of await. If two replies come for one ID before the sender has left, the later one still replaces the earlier, as it does with the present put.

Duplicate IDs remain something callers must avoid. The second registration still takes over the slot, so the first sender gets no reply and runs to its timeout. I considered a queue of waiters per ID, but with identical IDs there is no telling which reply belongs to which request, so it would only hide a mistake. What changes is that the first sender's exit no longer harms the second: in the 100 and 5000 example the second now gets its message.

For callers the signature and the meaning of null stay as they are. MQConsumerProxy holds one handler and passes it a producer, a message and a timeout, and that call compiles and behaves the same in the ordinary case. Giving the table type parameters removes the casts. The debug line keeps its wording, though the object it prints ahead of the text is now a Waiter. The comments that speak of swapping or replacing a lock have to be reworded to match.

Tests can use a stub producer whose send calls onMessage directly: the reply must come back for a positive timeOut and also for zero, and with no reply a zero timeOut must return null at once. A send that throws must pass on its JMSException and leave no entry. The most telling test is two threads with one ID, timeouts of 100 and 5000 and a reply after the first returns, where the second must receive it. The crossing of reply and timeout is hard to force from outside, but since onMessage no longer writes to the table, it can be settled by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Matches synchronous MQ replies to waiting senders by JMS correlation ID. synSendMQMessage
- * registers a lock under the request's ID, sends and waits on it; onMessage, as the response-queue
- * listener, swaps the lock for the reply and wakes the sender. Each entry is removed after its
- * wait, so a later reply finds nothing and is dropped.
+ * registers a waiter under the request's ID, sends and waits on it; onMessage, as the response-queue
+ * listener, hands the reply to that waiter and wakes the sender. Only the sender adds and removes
+ * its entry, so a reply that comes too late is dropped and leaves nothing behind.
  */
 package com.dc.esb.container.protocol.jms.client;
 
@@ -10,6 +10,8 @@
 import com.dc.esb.container.log.MyLogHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -20,8 +22,14 @@
 public class MQMessageDataHandler implements MessageListener {
     private static final MyLog log = MyLogHelper.getFactory().getLog(MQMessageDataHandler.class);
 
-    // correlation id -> lock object while waiting, or the response message once it arrived
-    private ConcurrentHashMap hWaitingReqs = new ConcurrentHashMap();
+    // correlation id -> the waiter of the sender that expects the response
+    private ConcurrentHashMap<String, Waiter> hWaitingReqs = new ConcurrentHashMap<String, Waiter>();
+
+    // One sender's wait. The reply is set before the latch opens and is null until then.
+    private static class Waiter {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        volatile Message reply;
+    }
 
     public Message synSendMQMessage(MessageProducer producer, Message msg, long timeOut) throws JMSException {
         String corrid = null;
@@ -38,51 +46,27 @@
             return null;
         }
 
-        Object synLock = null;
-        synLock = new Object();
+        Waiter waiter = new Waiter();
 
         // Registered before sending so a fast reply always finds its waiter. In-flight IDs must be
-        // unique: a second put under the same ID replaces the first lock.
-        hWaitingReqs.put(corrid, synLock);
-        boolean sent = false;
+        // unique: a second put under the same ID replaces the first waiter, which gets no reply.
+        hWaitingReqs.put(corrid, waiter);
         try {
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
             producer.send(msg);
-            sent = true;
+            // Skipped when there is nothing to wait for, so the interrupt status is left alone.
+            if (timeOut > 0 && waiter.reply == null)
+                waiter.arrived.await(timeOut, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } finally {
-            // If send throws, the entry is removed and the JMSException reaches the caller.
-            if (!sent)
-                hWaitingReqs.remove(corrid);
+            // Also runs if send throws, and the JMSException reaches the caller. Only this waiter
+            // is removed, never one registered later under the same ID.
+            hWaitingReqs.remove(corrid, waiter);
         }
 
-        Message o = null;
-        Object obj = null;
-        synchronized (synLock) {
-            // Checked under the lock onMessage also takes, so a reply delivered before this point
-            // is picked up here and its notify is not lost.
-            obj = hWaitingReqs.get(corrid);
-
-            if (obj instanceof Message)
-                o = (Message) obj;
-
-            else if (timeOut > 0) {
-                try {
-                    synLock.wait(timeOut);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        obj = hWaitingReqs.remove(corrid);
-        if (obj instanceof Message)
-            o = (Message) obj;
-
-        if (o == null) {
-            return null;
-        } else {
-            return o;
-        }
+        // Read after the removal, so a reply that came in just as the wait ended is not lost.
+        return waiter.reply;
     }
 
     public void onMessage(Message msg) {
@@ -97,18 +81,13 @@
             return;
         }
 
-        Object synLock = hWaitingReqs.get(corrid);
+        Waiter waiter = hWaitingReqs.get(corrid);
         if (log.isDebugEnabled())
-            log.debug(synLock + "in corID is : " + corrid);
+            log.debug(waiter + "in corID is : " + corrid);
 
-        if (synLock != null) {
-            synchronized (synLock) {
-                if (corrid != null) {
-                    hWaitingReqs.put(corrid, msg);
-                }
-                synLock.notify();
-            }
-
+        if (waiter != null) {
+            waiter.reply = msg;
+            waiter.arrived.countDown();
         }
     }
 
